The category growth report hands its rows over in whatever order the query returns them, so a screen that wants another order, such as the strongest growth first, has to sort them itself after loading. Let callers optionally choose the row order, leaving existing callers unaffected.

At present `loadCategoryAnalyseGrowUp` takes the list from `dao.findGrowUp(fieldFilters)` and puts it straight into the result. The filters visible here select by dates, category, goods and brands; none of them says anything about order. A caller that wants a different order can only rearrange the rows once the result has arrived, probably on the UI thread, although this task is already in the background with the complete list in hand.

I want the order to be an optional `Comparator<CategoryAnalyseGrowUpVo>` passed at construction. Another filter in the array would be the obvious alternative, but I would have to assume that the query understands an ordering, and that would need checking on the DAO side. A comparator needs nothing from the query and leaves the choice of column and direction to the screen. `GrowthAnalysisFragment` constructs the task with a context and filters, so the new option goes into an additional constructor that delegates to the two-argument form, and that call keeps compiling with no order set.

Suppose the query returns rows whose growth is -5, 12 and 3. Today the result holds them as -5, 12, 3. With a comparator that puts larger growth first, it will hold 12, 3, -5. With no comparator, or a null one, it still holds -5, 12, 3, in the very list the DAO returned.

I sort a copy, because the returned list may be unmodifiable or held elsewhere. A null list skips the sort and reaches the result as it does now. The sort is stable, so rows that compare equal keep their query order. It sits inside the existing `try`, so a comparator that throws ends in an error result, and the header comment has to mention both the sort and that failure. A test should pin down the sorted order, the untouched order without a comparator, ties, and a throwing comparator.

@@ -2,13 +2,17 @@
  * Loads the category-analysis growth report on a background task with a single unpaged query. The
  * constructor keeps the caller's filter array as is. doInBackground calls
  * loadCategoryAnalyseGrowUp, which passes the array to the category-analysis DAO's findGrowUp and
- * wraps the returned list of growth rows in a result. Exceptions from the query are logged and
+ * wraps the returned list of growth rows in a result, or a sorted copy of it when the caller gave
+ * a row order. Exceptions from the query or the sort are logged and
  * replaced by a result with an error status, so a failing query still yields a result.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -39,6 +43,17 @@
     public static final FieldFilter brandNamesFieldFilter = FieldFilter.eq("brandNames", null);
 
     private FieldFilter[] fieldFilters;
+    // Null keeps the rows in the order the query returns them.
+    private Comparator<CategoryAnalyseGrowUpVo> rowOrder;
+
+    /**
+     * 加载商品类别分析增长报表，并按指定顺序排列
+     */
+    public LoadCategoryAnalyseGrowUpReportAsyncTask(Context context, FieldFilter[] filters,
+            Comparator<CategoryAnalyseGrowUpVo> rowOrder) {
+        this(context, filters);
+        this.rowOrder = rowOrder;
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -62,6 +77,11 @@
 
         try {
             analyseGrowUpVo = dao.findGrowUp(fieldFilters);
+            if (rowOrder != null && analyseGrowUpVo != null) {
+                // Sort a copy, the list still belongs to the DAO.
+                analyseGrowUpVo = new ArrayList<CategoryAnalyseGrowUpVo>(analyseGrowUpVo);
+                Collections.sort(analyseGrowUpVo, rowOrder);
+            }
             result = new LoadCategoryAnalyseGrowUpReportAsyncTaskResult(analyseGrowUpVo);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading category analysis growUp report.", e);
